The selection code in the report reason adapter is harder to follow than its job requires. Both modes are handled inside one click method that repeats the same refresh, the toggle path looks the same report up twice, and the check for an existing choice turns plain conditions into true or false by hand. Binding a row reaches the row's own views through static helpers and sets a fixed checkbox property again every time. The multiSelect flag also reads as the opposite of what it does. Please simplify this without changing what users or callers get today.

The click handler holds two selection policies in one body. With multiSelect true it checks the clicked report, unchecks the previous one and stores the new one in selected. With multiSelect false it adds the report to selectedList or takes it out. Each branch ends with its own notifyDataSetChanged call, so the one step both modes share is written twice, and a reader has to compare the branches to find that out. The method also accepts a View that nothing in its body uses.

The flag makes this worse. A field called multiSelect suggests that true allows several reports, yet true is the mode where one choice replaces another, and false is the mode that collects several. The comments further down describe this correctly, but the field itself carries no warning. Someone tidying the branches could easily decide they are swapped and "fix" them, which would silently exchange the behaviour of both modes.

Renaming the flag or inverting it is tempting, but I decide against it. ReportActivity constructs this adapter with true in one place and false in another, and it calls hasSelection, so the meaning of the argument has to hold. The field is public as well, and other code may read it. A short doc comment on the field states the real meaning where the confusion starts and leaves every caller alone.

For the click path I want onItemClick to do only two things: pick a policy and refresh the list once. The policies move into two small private methods, selectOnly and toggle, whose names say what the flag's name does not. A strategy object or a separate adapter per mode would also split them, but for two short bodies that adds more structure than it removes, and the public selected and selectedList fields would still have to live here.

In the single choice path the present code checks the new report first, so it needs the selected != report test to avoid unchecking the report it has just checked. If the previous report is unchecked first and the clicked one checked afterwards, that test is unnecessary. Only the null check remains, for the first click. When both are the same object, the final write is still setChecked(true), so the report ends up checked as it does now.

That reordering has one small consequence. Clicking the already selected report now passes through false before returning to true, whereas today it is only set to true. If setChecked is a plain setter, as it probably is, nobody can observe the moment in between, because the refresh comes after both writes. It is worth a glance at ReportModel to confirm that the setter notifies nobody.

A concrete run shows the equivalence. Take reports A and B with multiSelect true, and click A, then A, then B. Under the present code A is checked after the first click, stays checked after the second, and the third checks B, unchecks A and leaves selected pointing at B. Under the new code the first click finds selected null and checks A, the second unchecks and rechecks A, and the third unchecks A and checks B. The state after each click is identical.

The toggle path calls contains and then remove, which is two searches for one question. List.remove with an object already reports whether it found something, so its result can serve as the previous state. If it returns false the report is added, and the checked flag becomes the negation of that result. Matching still goes through ReportModel's equals, exactly as contains and remove do now, so a report equal to a stored one is still treated as that one.

With multiSelect false, clicking A, B and A again gives selectedList as [A], then [A, B], then [B] in both versions, with A unchecked and B checked at the end. In the new code the third click gets true from remove, skips the add and sets A to false. Click order in the list is preserved, because a newly chosen report is still appended at the end. Clicking B once more leaves the list empty, and hasSelection goes back to false.

hasSelection currently expresses each answer as a ternary yielding false or true around a condition that is already a boolean. One conditional expression, selected != null for the first mode and a non-empty selectedList for the other, says the same. Before any click both modes give false. I keep the remark that the single choice answer never returns to false after a click, since the reason for it, that selected is not reset, is easy to overlook.

Row binding is the other awkward part. onBindViewHolder calls static accessors on ReportViewHolder, passing in the very holder whose fields they read, and it fetches the checkbox twice. A private bind method on the holder can set the title and the checked state from its own fields. The accessors are public, so I leave them in place for any code that might call them, even though the adapter itself no longer needs them.

The setClickable(false) call does not depend on the report, so it belongs where the holder finds its checkbox instead of in every bind. Rows still ignore taps on the box itself, and the row listener remains the route by which a click changes the model. The one difference is timing: if a layout lacked that checkbox, the failure would come when the holder is created and not at its first bind. Either way such a row could not be shown, so I accept that. The local variable in onCreateViewHolder that exists only to be returned goes as well.

Tests should pin down the state after clicks rather than the shape of the methods. For the true mode, that means a first click, a repeated click on the same report and a switch to another one, checking the flags, selected and hasSelection each time. For the false mode, it means adding two reports, removing the first and then emptying the list. A bound row should show the report's name and checked state, and its checkbox should not be clickable. Each click should also trigger exactly one refresh, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons with a checkbox each and tracks which ones are chosen. A click on a row
- * goes to onItemClick, which updates the model's checked flag and also either the single selected
- * field or selectedList, depending on multiSelect. It then rebinds all rows so every checkbox
- * mirrors its model. hasSelection reads the same state to tell whether anything is chosen.
+ * goes to onItemClick, which passes the report to selectOnly or toggle, depending on multiSelect.
+ * Each of them updates the model's checked flag together with its own field, selected or
+ * selectedList. All rows are then rebound so every checkbox mirrors its model. hasSelection reads
+ * the same fields to tell whether anything is chosen.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
 
     public List<ReportModel> reports;
     public Context context;
+    /**
+     * Despite its name, true means that a new choice replaces the previous one, and false means
+     * that any number of reports can be chosen. Callers depend on this meaning.
+     */
     public boolean multiSelect;
     /**
      * Used when multiSelect is false; it collects the checked reports in the order they were
@@ -50,54 +55,48 @@
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_choose_report, parent, false);
-        ReportViewHolder holder = new ReportViewHolder(root);
-        return holder;
+        return new ReportViewHolder(root);
     }
 
-    // With multiSelect set only the last clicked report stays checked; otherwise clicks toggle reports in selectedList.
-    private void onItemClick(ReportModel report, View view) {
+    private void onItemClick(ReportModel report) {
         if (multiSelect) {
-            report.setChecked(true);
-            // Clicking the report that is already selected leaves it checked, so in this mode a
-            // choice can be changed but never cleared.
-            if (selected != null && selected != report) {
-                selected.setChecked(false);
-            }
-            selected = report;
-            notifyDataSetChanged();
+            selectOnly(report);
         } else {
-            // contains and remove both depend on ReportModel's equals to match the clicked report.
-            if (selectedList.contains(report)) {
-                report.setChecked(false);
-                selectedList.remove(report);
-            } else {
-                report.setChecked(true);
-                selectedList.add(report);
-            }
-            notifyDataSetChanged();
+            toggle(report);
         }
+        notifyDataSetChanged();
+    }
+
+    // Unchecks the previous report before checking the new one, so clicking the selected report
+    // again leaves it checked. A choice can be changed this way but never cleared.
+    private void selectOnly(ReportModel report) {
+        if (selected != null) {
+            selected.setChecked(false);
+        }
+        report.setChecked(true);
+        selected = report;
+    }
+
+    // remove depends on ReportModel's equals to match the clicked report.
+    private void toggle(ReportModel report) {
+        boolean wasSelected = selectedList.remove(report);
+        if (!wasSelected) {
+            selectedList.add(report);
+        }
+        report.setChecked(!wasSelected);
     }
 
     public boolean hasSelection() {
-        if(multiSelect){
-            // Becomes true at the first click and stays true, since this mode never resets
-            // selected to null.
-            return selected == null ? false: true;
-        }else{
-            // True while at least one report is toggled on.
-            return selectedList.size() == 0 ? false : true;
-        }
+        // selected is never reset to null, so with multiSelect set this stays true after the
+        // first click.
+        return multiSelect ? selected != null : !selectedList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         ReportModel report = reports.get(position);
-        ReportViewHolder.getTitleView(holder).setText(report.getName());
-        ReportViewHolder.getCheckBox(holder).setChecked(report.isChecked());
-        // The checkbox ignores taps, so the row click is the only way to change the state and the
-        // model remains the source of truth.
-        ReportViewHolder.getCheckBox(holder).setClickable(false);
-        holder.itemView.setOnClickListener((view) -> onItemClick(report, view));
+        holder.bind(report);
+        holder.itemView.setOnClickListener((view) -> onItemClick(report));
     }
 
     @Override
@@ -118,6 +117,14 @@
             // The checkbox id comes from the support design library's R class rather than the
             // app's, so the row layout must use that id.
             checkBox = view.findViewById(android.support.design.R.id.checkbox);
+            // The checkbox ignores taps, so the row click is the only way to change the state and
+            // the model remains the source of truth.
+            checkBox.setClickable(false);
+        }
+
+        private void bind(ReportModel report) {
+            titleView.setText(report.getName());
+            checkBox.setChecked(report.isChecked());
         }
 
         public static TextView getTitleView(ReportViewHolder holder) {
